Blanks typed around a folder or settings name when saving a configuration are taken literally. Typing "Work " when "Work" exists saves the entry under a differently spelled folder, though the duplicate check treats the two as equal. "Daily " and "Daily" pass as different settings, and a name of blanks alone is accepted. The user ends up with entries that look identical. Surrounding blanks should not count in either name, a blank-only name should be refused like an empty one, and entries already saved with blanks should still be recognised, including when they are read only.

The trouble is that one piece of text is judged by different rules depending on where it is used. In menuAlreadyIn the folder is compared after trimming on both sides, while the menu name must be equal character for character. In getMenuViaDialog the folder goes from the text field into menuFolderKeyValue_ untouched, so what gets stored can differ from what the comparison considered equal. In getMenuName only a zero-length name is refused, so a name made of blanks gets through.

Take an existing entry "Daily" in folder "Work", and a user who types "Work " and "Daily ". Today menuFolderKeyValue_ becomes "Work ", the folder test succeeds because both sides trim to "Work", and the name test fails because "Daily" does not equal "Daily ". The method returns null, so the entry counts as new and the user is probably never asked about overwriting. With the new lines the folder resolves to "Work", the name becomes "Daily", both tests succeed and the existing node is returned. A name of three blanks has length 3 today and passes the check; trimmed it has length 0 and gets the existing message about an empty menu name.

For the name, getMenuName is the right place to trim, because both the folder dialog and the single-name dialog return through it. One statement ahead of the empty check covers both, and the check itself can stay as it is. A cancelled dialog still gives null, which I leave alone, so cancelling does not turn into an empty-name warning.

Trimming the typed folder is not quite enough. Configurations saved earlier may hold "Work " with the blank, and the submenus are probably registered under that raw spelling. If I only trimmed, typing "Work" would open a second submenu beside the old one. So the typed folder is resolved against the folders stored below menuRoot_: if one is spelled exactly like the trimmed text, that is used; otherwise one that differs only by surrounding blanks is reused with its stored spelling; otherwise the trimmed text is the new folder. An empty folder field, or one holding only blanks, comes out as the empty string and still means no folder.

The tempting alternative is to clean the names while the menus are built from the tree. I don't want that. The delete action is given the same menu map and reads the folder and name from the configuration nodes, so it most likely looks items up by exactly the stored text. Changing the keys on one side would leave old padded entries that cannot be deleted from the menu. Cleaning only new input and leaving stored values alone keeps both sides in agreement.

The lookup in menuAlreadyIn also has to accept an older "Daily " when the user now types "Daily". If both spellings already exist in the folder, though, stopping at the first loose match could return the padded one and leave the true "Daily" in place next to a new one. So a padded match is only remembered and the loop goes on; it stops when the name is exactly the one asked for. Whenever an exact match exists, the result is the same node as today.

There are consequences a user can notice. A padded entry now leads to the overwrite question, and if it is marked read only it should block the plain name too, which I consider correct. Once overwritten it is stored under the trimmed name, so any default setting that refers to the padded spelling would no longer find it; that still has to be checked in real configurations.

A test should pin down the typed pairs: "Work " with "Work" stored gives "Work"; "Work" with only "Work " stored gives "Work "; with both stored the exact one wins whatever their order. For names, "Daily" must find a lone "Daily ", must prefer "Daily" when both exist, and must find nothing when the entry sits in another folder. Blank-only names should end as null after the message, and blanks inside a name, as in "Daily run", must survive.

@@ -128,6 +128,8 @@
 	String menuName = null;
 	if (!singleMenu_) menuName = getMenuViaDialog();
 	else menuName = getSingleMenuViaDialog();
+	// blanks around the typed name are not part of it
+	if (menuName != null) menuName = menuName.trim();
 	// avoid to write menu names if they are empty strings
 	if (menuName != null && (menuName.length() == 0)) {
 	    JOptionPane.showMessageDialog
@@ -450,14 +452,16 @@
 		GTreeNode folderNode = node.getChild(MENU_ITEM_FOLDER);
 		if (nameNode != null) nodeMenuName = nameNode.getValue();
 		if (folderNode != null) folderName = folderNode.getValue();
-		// Folder names are compared after trimming, but menu names must match exactly and an entry
-		// with no name never matches.
+		// Folder and menu names are both compared after trimming; an entry with no name never
+		// matches.
 		if (folderName.trim().equals
 		    (menuFolderKeyValue_.trim()) && 
 		    !nodeMenuName.equals("") && 
-		    nodeMenuName.equals(menuName)) {
+		    nodeMenuName.trim().equals(menuName.trim())) {
 		    ret = node;
-		    break;
+		    // An entry differing only by blanks is kept as a candidate, but one spelled exactly
+		    // as requested wins.
+		    if (nodeMenuName.equals(menuName)) break;
 		}
 	    }
 	}
@@ -487,6 +491,32 @@
     }
 
     /**
+     * Give the folder name to be used for a typed one: blanks around it
+     * are ignored. If a folder already stored below the menuRoot_ node
+     * differs only by such blanks, its stored spelling is returned, so
+     * that the existing menu folder is used again.
+     */
+    protected String resolveFolderName(String typedName) {
+	String trimmedName = typedName.trim();
+	String ret = trimmedName;
+	GTreeNode menuRootNode = OHSConfig.getInstance().getNode(menuRoot_);
+	if (menuRootNode != null && !trimmedName.equals(EMPTY_NAME)) {
+	    Enumeration children = menuRootNode.getChildren();
+	    while (children.hasMoreElements()) {
+		GTreeNode node = (GTreeNode)(children.nextElement());
+		GTreeNode folderNode = node.getChild(MENU_ITEM_FOLDER);
+		if (folderNode != null) {
+		    String storedName = folderNode.getValue();
+		    // the exact spelling always wins
+		    if (storedName.equals(trimmedName)) return trimmedName;
+		    if (storedName.trim().equals(trimmedName)) ret = storedName;
+		}
+	    }
+	}
+	return ret;
+    }
+
+    /**
      * Dialog to insert folder and menu item names for the saved selection
      */
     public String getMenuViaDialog() {
@@ -504,7 +534,7 @@
 	d.show();
 	// 0: the user confirmed the dialog
 	if (d.getUserChoice() == 0) {
-	    menuFolderKeyValue_ = folderTField.getText();
+	    menuFolderKeyValue_ = resolveFolderName(folderTField.getText());
 	    ret = nameTField.getText();
 	}
 	return ret;
